The lot description report sorts only by the item description. Lots belonging to the same item therefore come out in whatever order the database returns them, and two prints of the same process can list them differently. Users want to choose, in the dialog, whether the lots inside each item are listed by the lot description or by material. Lots must stay grouped under their item either way. Description should be the default, so a plain print becomes stable. Print, preview, the F6/F7 keys and the process selection must otherwise behave as they do now.

Today the dialog builds the report query in ok and passes it finished to RptDescricaoLotes. The query joins OBTANIX_PROCESSO_ITEM to OBTANIX_PROCESSO_LOTE, filters on the four process keys and ends with "ORDER BY 1". Column 1 is I.DESCRICAO, aliased DESCRICAO_LOTE. The comment above the query says this is what keeps lots of the same item together. Nothing orders the rows within one item, so their sequence depends on the database's plan and storage. For a printed list that people compare against the process, that is a real gap.

The dialog already offers a place for print options. The header text asks the user to "Selecione as opções para a impressão", but the body holds only the process number, name, modality and object labels and the search link. So the natural home for the option is one more row in the body, between the object and the "Buscar processo" link.

I want the item description to stay the first sort key whichever option is picked. The report probably groups or at least visually relies on DESCRICAO_LOTE coming out in runs, so an option that sorted lots globally by material could scatter one item's lots across the listing. I therefore only choose the secondary keys. The description option yields "ORDER BY 1, 2, 3": item, then lot description, then material. The material option yields "ORDER BY 1, 3, 2": item, then L.ID_MATERIAL, then lot description. Each option names the other column as a final tiebreak. Two lots with the same description, or the same material, then still come out in a fixed order.

Take an item "Material de limpeza" with two lots, "Sabão" with material 20 and "Detergente" with material 35. Under the present query both rows share column 1, so "ORDER BY 1" leaves their order to the database, and either could come first. With the new default the report lists Detergente before Sabão, because column 2 decides. With the material option it lists Sabão before Detergente, comparing 20 with 35 by the column's own type. If ID_MATERIAL is stored as text, the comparison is textual; that is probably acceptable for a listing and matches how the column is already passed to the report.

I considered keeping "ORDER BY 1" as the default and adding the option only as an extra. The whole point, though, is that the current result is not deterministic. Moving the default to description ordering only picks one of the orders the database was already free to return, so no caller can rely on the old order. The task states this default openly.

For the control itself I use two JRadioButton instances in a new ButtonGroup, with a red "Ordenar:" label styled like jLabel1, jLabel3, jLabel4 and jLabel5. The class already declares Group, GroupFase and rdMarca, but rdMarca is never placed in any panel and GroupFase holds nothing. Reusing them would tie the new option to names that mean something else, and another file might still expect them. I leave them untouched and add grpOrdem, lblOrdem, rdOrdemDescricao and rdOrdemMaterial.

The radio buttons take rdMarca's empty border, plus setOpaque(false) so pnlCorpo's light background shows through, and the same "Bitstream Vera Sans" 11-point font as the other body labels. rdOrdemDescricao starts selected. So a user who presses F6 straight away, or a dialog opened from the menu entry in FrmPrincipal via new RltDescricaoLotes(acesso).setVisible(true), gets the description order without touching anything. The constructor signature and the public centralizar_form stay unchanged, so that call keeps compiling and working.

The layout needs two touches, one per axis. Horizontally, lblOrdem joins the trailing-aligned label column, so it right-aligns with "Objeto:" and the rest. The two buttons sit in a sequential group inside the leading value column, with a related gap between them. Vertically, a related gap and then a baseline-aligned group holding the label and both buttons go right after the object/jLabel5 row. Then comes the existing gap before lblBuscarProcesso. The 191-pixel gap after the link and the object's preferred height of 47 stay as they are, so the comment describing them remains true. centralizar_form reads pnlCorpo.getHeight() at run time, so its height estimate takes in the new row on its own.

In ok, the guard on an empty txtNProcesso still runs first. Only after it passes do I read rdOrdemMaterial.isSelected() to pick the ORDER BY string. The four WHERE conditions and the selected columns do not change, and neither do the RptDescricaoLotes constructor arguments or the fechar call afterwards. The order clause is fixed text chosen from two constants, not anything the user types, so the way the SQL is assembled stays as it is. The comment above the query currently says "ORDER BY 1 sorts by the item description". That will no longer describe the code, so I rewrite it to say the item description is always the first key and the option picks the order inside each item.

The option lives only in the dialog instance. buscarProcesso and preencherLabels do not touch it, so picking another process through the link keeps the user's ordering choice. That seems right, since it is a print preference rather than process data. The F5, F6 and F7 handlers need no change, because they already go through fechar and ok.

A test should pin down the SQL passed to RptDescricaoLotes for both states. With the default selection the query must end in "ORDER BY 1, 2, 3", and after selecting the material button it must end in "ORDER BY 1, 3, 2". In both cases the WHERE clause must stay identical to the present one for a given processo_encontrado. A test with two lots of one item, inserted in reverse description order, should show the description option returning them sorted. The ButtonGroup must keep exactly one of the two buttons selected at any time. Finally, ok with an empty process number must still show "Selecione um processo licitatório!" and build no query, whichever option is selected.

@@ -252,8 +252,11 @@
             return;
         }
         // Selects one row per lot, joined to its process item, filtered by the same four process
-        // keys used in preencherLabels. ORDER BY 1 sorts by the item description, so lots of the
-        // same item come out together.
+        // keys used in preencherLabels. The first sort key is always the item description, so
+        // lots of the same item come out together. The chosen option orders the lots inside each
+        // item by their own description (column 2) or by material (column 3), with the other
+        // column as the last tiebreak.
+        String ordem = rdOrdemMaterial.isSelected() ? "1, 3, 2" : "1, 2, 3";
         String sql = "SELECT I.DESCRICAO AS DESCRICAO_LOTE, L.DESCRICAO, L.ID_MATERIAL, \n" +
                      "          L.QUANTIDADE \n" +
                      "FROM OBTANIX_PROCESSO_ITEM I \n" +
@@ -262,7 +265,7 @@
                      "    AND I.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
                      "    AND I.ID_MODALIDADE = " + processo_encontrado.getId_modalidade() + "\n" +
                      "    AND I.ID_EXERCICIO = " + processo_encontrado.getId_exercicio() + "\n" +
-                     "ORDER BY 1";
+                     "ORDER BY " + ordem;
         // The report receives the finished SQL rather than building its own. The dialog is
         // disposed right after exibirRelatorio returns.
         RptDescricaoLotes rpt = new RptDescricaoLotes(acesso, processo_encontrado, visualizar, sql);
@@ -300,6 +303,10 @@
         jLabel5 = new JLabel();
         lblBuscarProcesso = new EddyLinkLabel();
         txtObjeto = new EddydataLabel();
+        grpOrdem = new ButtonGroup();
+        lblOrdem = new JLabel();
+        rdOrdemDescricao = new JRadioButton();
+        rdOrdemMaterial = new JRadioButton();
 
         Group.add(rdMarca);
         rdMarca.setSelected(true);
@@ -483,6 +490,25 @@
             }
         });
 
+        lblOrdem.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        lblOrdem.setForeground(new Color(153, 0, 0));
+        lblOrdem.setText("Ordenar:");
+
+        // Chooses how the lots inside each item are ordered in the report. The description
+        // option starts selected; ok reads the material option when it builds the query.
+        grpOrdem.add(rdOrdemDescricao);
+        grpOrdem.add(rdOrdemMaterial);
+        rdOrdemDescricao.setSelected(true);
+        rdOrdemDescricao.setText("Descrição do lote");
+        rdOrdemDescricao.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        rdOrdemDescricao.setOpaque(false);
+        rdOrdemDescricao.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rdOrdemMaterial.setText("Material");
+        rdOrdemMaterial.setFont(new Font("Bitstream Vera Sans", Font.PLAIN, 11));
+        rdOrdemMaterial.setOpaque(false);
+        rdOrdemMaterial.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -490,6 +516,7 @@
             .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE)
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.TRAILING)
+                    .add(lblOrdem)
                     .add(jLabel5)
                     .add(jLabel4)
                     .add(jLabel3)
@@ -499,7 +526,11 @@
                     .add(txtNProcesso, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
                     .add(txtObjeto, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
                     .add(txtProcesso, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
-                    .add(txtModalidade, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)))
+                    .add(txtModalidade, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(rdOrdemDescricao)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(rdOrdemMaterial))))
             .add(GroupLayout.TRAILING, pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(lblBuscarProcesso, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -527,6 +558,11 @@
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(txtObjeto, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel5))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblOrdem)
+                    .add(rdOrdemDescricao)
+                    .add(rdOrdemMaterial))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(lblBuscarProcesso, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
                 .add(191, 191, 191))
@@ -586,6 +622,10 @@
     private EddyLinkLabel lblBuscarProcesso;
     private JPanel pnlCorpo;
     private JRadioButton rdMarca;
+    private ButtonGroup grpOrdem;
+    private JLabel lblOrdem;
+    private JRadioButton rdOrdemDescricao;
+    private JRadioButton rdOrdemMaterial;
     private JLabel txtModalidade;
     private JLabel txtNProcesso;
     /**
